The raw-socket helper in the phone book server tests reads each answer's body as characters, but Content-Length counts bytes. Any answer holding a non-ASCII name therefore cannot be checked on a kept-alive connection. That is why the multibyte update case has to fall back to closing the socket. The helper also hangs or throws a bare NullPointerException when the server closes early. Several connection behaviours are also untested: pipelined requests, requests that arrive in pieces, honouring Connection: Close, and several clients at once. The helper should frame answers by bytes, fail clearly, and those cases should be covered.

Today `exchange` wraps the socket's input in a `BufferedReader` over an `InputStreamReader`. It reads the status line and headers with `readLine` and takes the number after "Content-Length: " as `length`. It then allocates a `char[length]` and loops `n += in.read(body, n, length - n)` until `n` reaches `length`. The header comment of the class presents this as reading "length-framed answers over one kept-alive connection". But the frame it reads is measured in characters, while the server's Content-Length is a byte count. The `updatesEntries` test asserts exactly that: it compares Content-Length with `body.getBytes().length` and not with `body.length()`.

For plain ASCII the two counts agree, so every current use of `exchange` works by accident. With a name such as "josé", where é is two bytes in UTF-8, they diverge. A lookup answer for that name would probably have the body "josé=416-555-0144", which is 17 characters but 18 bytes, so the server sends Content-Length: 18. The present loop decodes 17 characters and then waits for an eighteenth. If nothing else is in flight, the read blocks until the 5 second timeout and the test fails with a SocketTimeoutException. If a second answer follows, it swallows that answer's first character and breaks every later frame. That is why the multibyte case in `updatesEntries` has to use `sendAndClose` and can only check one answer per connection.

The same loop has a second flaw. When the server closes the connection before the body is complete, `in.read` returns -1 and `n` goes down by one on each pass. The loop never reaches `length`, and because read at end of stream returns at once instead of timing out, it spins forever. Earlier in the method, `in.readLine()` returns null at end of stream, so `.length()` throws a NullPointerException with no hint of what the server did. A server that cuts an answer short should give a failing assertion that says so, not a hung build or an unexplained NPE.

The fix is to read answers from the raw `InputStream` as bytes. Lines are split at LF, with a trailing CR dropped, and decoded as UTF-8. Exactly Content-Length bytes of body are read and only then decoded as UTF-8. A -1 at any point calls `fail` with what had been read so far. I split this into a line reader and an answer reader that take the stream, so every test that talks raw HTTP can use them. `exchange` keeps its signature and its result shape, status line plus '\n' plus body, so `get` and all existing assertions see the same strings for ASCII answers.

I considered keeping the `BufferedReader` and re-encoding the decoded characters to count bytes. That still has the reader decode ahead into its own buffer, and it couples the framing to the platform charset. Reading bytes directly is simpler and matches how the server frames answers. The requests themselves stay as `getBytes()` in the default charset, as now, because they are all percent-encoded ASCII.

The line reader reads a byte at a time from the unbuffered socket stream. That is slow in principle but irrelevant for answers of a few dozen bytes. It also means no bytes belonging to the next answer are consumed early, so one stream can safely be passed between calls.

Socket creation with the 5 second read timeout currently appears in both `exchange` and `sendAndClose`. The new tests need it too, so it moves into one small method that both helpers call. The timeout and its comment carry over unchanged.

With byte framing in place, the multibyte case can be pinned down on a single kept-alive connection. The test updates "jos%C3%A9", looks the same name up, and then asks for the count, all on one socket. The lookup answer should equal "HTTP/1.1 200 OK\njosé=416-555-0144", and the count should then read "3 entries". Under the old helper this sequence would time out at the first answer. Under the new one, all three frames line up. The update answer is only checked for its 200 status line, because its exact body is not pinned down elsewhere. The existing `sendAndClose` check in `updatesEntries` stays as it is, since it covers the close-delimited path.

Pipelining is a separate gap. `exchange` always waits for one answer before writing the next request, so nothing checks that the server copes with several requests already sitting in its input. A second helper writes all requests in one go and then reads the answers in order. The test sends a count, a lookup of alex and a request for /nope, and expects "2 entries", "alex=416-555-0100" and the 404 with body "/nope". The lookup body follows the "test=416-555-1212" shape the existing test already expects. The first two requests ask for Keep-Alive explicitly, as the existing two-request test does, so the test does not depend on a default.

A request split over several writes is also untested. Every current helper sends each request in a single write. A server that acts on whatever its first read returns would pass all existing tests. The new test writes "GET /cou", then "nt HTTP/1.1\r\n", then the Connection header, then the empty line, flushing and pausing 50 ms between pieces. I keep each CRLF inside one piece so the test checks reassembly of the request, not the server's handling of a CR and LF arriving apart.

The two-request test says the second request "asks to close it". Nothing verifies that the server then closes, because `exchange` closes the socket itself. The new test sends one request with Connection: Close, reads the framed answer and then expects `in.read()` to return -1 while the client's output is still open. A server that ignores the header leaves the read blocked, and the 5 second timeout turns that into a failure.

Finally, no test has more than one client connected at once. Eight threads each call `get("/lookup?name=alex")` and store the answer, or the exception's text if one is thrown, in their own slot. The test joins them with a 10 second limit, matching `stopServer`, and asserts every slot equals "HTTP/1.1 200 OK\nalex=416-555-0100". Each client closes after its single answer, so this holds whether the server serves connections in parallel or one after another from its backlog. What it catches is cross-talk or a dropped connection. Anonymous `Thread` subclasses keep the style `start` and `looksUpEntries` already use.

The class header comment needs to say that the framed helpers count the body in bytes and that `pipeline` exists alongside `exchange`. The `exchange` Javadoc needs to say it waits for each answer before sending the next. New imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets`. `BufferedReader` and `InputStreamReader` stay, because the fake server in `looksUpEntries` still uses them. No existing assertion is dropped or weakened: every current expected string is ASCII, so it decodes identically.

@@ -2,9 +2,10 @@
  * Integration tests that run a real PhoneBookServer in a background thread and check its
  * HTTP-style answers, both through PhoneBookClient and over raw sockets. Each test calls start
  * first, which sets server, port and client; the @After method then stops the server and joins the
- * thread, so it relies on start having run. exchange reads length-framed answers over one
- * kept-alive connection, while sendAndClose half-closes the socket and reads until the server
- * closes. These are the two ways the server can end an answer.
+ * thread, so it relies on start having run. exchange and pipeline read length-framed answers over
+ * one kept-alive connection, counting the body in bytes as Content-Length does, while sendAndClose
+ * half-closes the socket and reads until the server closes. These are the two ways the server can
+ * end an answer.
  */
 package pelmeVio.server;
 
@@ -14,12 +15,16 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
@@ -86,38 +91,98 @@
     return Arrays.toString(s);
   }
 
-  /**
-   * Sends the requests one after the other on one connection and returns
-   * each answer's status line and body, separated by a newline.
-   * Each answer must give its Content-Length, as the connection may be
-   * kept alive.
-   */
-  String[] exchange(String... requests) throws IOException {
+  /** Opens a connection to the server that gives up on reads after 5 seconds. */
+  Socket connect() throws IOException {
     Socket socket = new Socket("localhost", port);
     // A 5 second read timeout turns a missing answer into a SocketTimeoutException rather than a
     // blocked test.
     socket.setSoTimeout(5000);
-    BufferedReader in = new BufferedReader(
-      new InputStreamReader(socket.getInputStream()));
+    return socket;
+  }
+
+  /**
+   * Reads one line of bytes and returns it as UTF-8 text without its line
+   * end. Fails if the connection closes before the line ends.
+   */
+  String readLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    int b;
+    while ((b = in.read()) != '\n') {
+      if (b < 0) {
+        fail("connection closed in the middle of an answer, after \""
+          + line.toString("UTF-8") + "\"");
+      }
+      line.write(b);
+    }
+    byte[] bytes = line.toByteArray();
+    int n = bytes.length;
+    // The CR of a CRLF is not part of the line.
+    if (n > 0 && bytes[n - 1] == '\r') {
+      --n;
+    }
+    return new String(bytes, 0, n, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads one answer and returns its status line and body, separated by a
+   * newline. The answer must give its Content-Length, which counts the
+   * body's bytes, so exactly that many bytes are read and decoded as UTF-8.
+   */
+  String readAnswer(InputStream in) throws IOException {
+    String status = readLine(in);
+    int length = -1;
+    String line;
+    // Headers end at the first empty line; readLine has already stripped the CRLF.
+    while ((line = readLine(in)).length() > 0) {
+      if (line.startsWith("Content-Length: ")) {
+        // 16 is the length of the "Content-Length: " prefix, so only the number is parsed.
+        length = Integer.parseInt(line.substring(16));
+      }
+    }
+    assertTrue("no Content-Length: " + status, length >= 0);
+    byte[] body = new byte[length];
+    // read may return fewer bytes than asked, so it loops until the whole body is filled; a close
+    // before that fails the test instead of looping forever on -1.
+    for (int n = 0; n < length; ) {
+      int read = in.read(body, n, length - n);
+      if (read < 0) {
+        fail("connection closed after " + n + " of " + length + " body bytes: "
+          + status);
+      }
+      n += read;
+    }
+    return status + '\n' + new String(body, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Sends the requests one after the other on one connection, waiting for
+   * each answer before sending the next, and returns each answer's status
+   * line and body as readAnswer gives them. Each answer must give its
+   * Content-Length, as the connection may be kept alive.
+   */
+  String[] exchange(String... requests) throws IOException {
+    Socket socket = connect();
+    InputStream in = socket.getInputStream();
     String[] answers = new String[requests.length];
     for (int i = 0; i < requests.length; ++i) {
       socket.getOutputStream().write(requests[i].getBytes());
-      String status = in.readLine();
-      int length = -1;
-      String line;
-      // Headers end at the first empty line; readLine has already stripped the CRLF.
-      while ((line = in.readLine()).length() > 0) {
-        if (line.startsWith("Content-Length: ")) {
-          // 16 is the length of the "Content-Length: " prefix, so only the number is parsed.
-          length = Integer.parseInt(line.substring(16));
-        }
-      }
-      assertTrue("no Content-Length: " + status, length >= 0);
-      char[] body = new char[length];
-      // read may return fewer chars than asked, so it loops, advancing n until the whole body is
-      // filled.
-      for (int n = 0; n < length; n += in.read(body, n, length - n));
-      answers[i] = status + '\n' + new String(body);
+      answers[i] = readAnswer(in);
+    }
+    socket.close();
+    return answers;
+  }
+
+  /**
+   * Sends all the requests in one write on one connection before reading
+   * any answer, then reads the answers in order, as exchange returns them.
+   */
+  String[] pipeline(String... requests) throws IOException {
+    Socket socket = connect();
+    InputStream in = socket.getInputStream();
+    socket.getOutputStream().write(String.join("", requests).getBytes());
+    String[] answers = new String[requests.length];
+    for (int i = 0; i < requests.length; ++i) {
+      answers[i] = readAnswer(in);
     }
     socket.close();
     return answers;
@@ -128,8 +193,7 @@
    * before it closes the connection.
    */
   String sendAndClose(String data) throws IOException {
-    Socket socket = new Socket("localhost", port);
-    socket.setSoTimeout(5000);
+    Socket socket = connect();
     socket.getOutputStream().write(data.getBytes());
     // Ending the output tells the server the client's stream is over, and readAllBytes then
     // returns only once the server closes its side.
@@ -222,6 +286,23 @@
 
   @Test
   public
+  void keepsMultibyteAnswersInStep() throws IOException {
+    start(null);
+    // The first two bodies hold "josé", whose é takes two bytes, so an answer read by chars instead
+    // of bytes would wait for a byte that never comes or swallow the start of the next answer.
+    String[] answers = exchange(
+      "GET /update?name=jos%C3%A9&phone=416-555-0144 HTTP/1.1\r\n"
+      + "Connection: Keep-Alive\r\n\r\n",
+      "GET /lookup?name=jos%C3%A9 HTTP/1.1\r\n"
+      + "Connection: Keep-Alive\r\n\r\n",
+      "GET /count HTTP/1.1\r\nConnection: Close\r\n\r\n");
+    assertTrue(answers[0].startsWith("HTTP/1.1 200 OK\n"));
+    assertEquals("HTTP/1.1 200 OK\njos\u00e9=416-555-0144", answers[1]);
+    assertEquals("HTTP/1.1 200 OK\n3 entries", answers[2]);
+  }
+
+  @Test
+  public
   void removesEntries() throws IOException {
     start(null);
     client.removeEntry(new PhoneBookEntry("test", "416-555-1212"));
@@ -237,6 +318,35 @@
     // Directory info is the server class name, '@' and the listening port.
     assertEquals(PhoneBookServer.class.getName() + '@' + port,
       client.getDirectoryInfo());
+  }
+
+  @Test
+  public
+  void answersManyClientsAtOnce() throws Exception {
+    start(null);
+    // Each client stores its answer, or what went wrong, in its own slot.
+    final String[] answers = new String[8];
+    Thread[] threads = new Thread[answers.length];
+    for (int i = 0; i < threads.length; ++i) {
+      final int k = i;
+      threads[i] = new Thread() {
+        public
+        void run() {
+          try {
+            answers[k] = get("/lookup?name=alex");
+          } catch (IOException | AssertionError e) {
+            answers[k] = e.toString();
+          }
+        }
+      };
+      threads[i].start();
+    }
+    for (Thread t : threads) {
+      t.join(10000);
+    }
+    for (String answer : answers) {
+      assertEquals("HTTP/1.1 200 OK\nalex=416-555-0100", answer);
+    }
   }
 
   @Test
@@ -275,4 +385,52 @@
     assertTrue(sendAndClose("GET /count HTTP/1.1\r\n").endsWith("2 entries"));
   }
 
+  @Test
+  public
+  void closesAfterConnectionClose() throws IOException {
+    start(null);
+    Socket socket = connect();
+    InputStream in = socket.getInputStream();
+    socket.getOutputStream().write(
+      "GET /count HTTP/1.1\r\nConnection: Close\r\n\r\n".getBytes());
+    assertEquals("HTTP/1.1 200 OK\n2 entries", readAnswer(in));
+    // The client's stream is still open, so the end of the server's stream can only come from the
+    // server honouring Connection: Close.
+    assertEquals(-1, in.read());
+    socket.close();
+  }
+
+  @Test
+  public
+  void answersPipelinedRequestsInOrder() throws IOException {
+    start(null);
+    String[] answers = pipeline(
+      "GET /count HTTP/1.1\r\nConnection: Keep-Alive\r\n\r\n",
+      "GET /lookup?name=alex HTTP/1.1\r\nConnection: Keep-Alive\r\n\r\n",
+      "GET /nope HTTP/1.1\r\nConnection: Close\r\n\r\n");
+    assertEquals("HTTP/1.1 200 OK\n2 entries", answers[0]);
+    assertEquals("HTTP/1.1 200 OK\nalex=416-555-0100", answers[1]);
+    assertEquals("HTTP/1.1 404 Not found\n/nope", answers[2]);
+  }
+
+  @Test
+  public
+  void answersRequestSentInPieces() throws Exception {
+    start(null);
+    Socket socket = connect();
+    OutputStream out = socket.getOutputStream();
+    // The request line and the header block arrive in separate writes with pauses between them, so
+    // the server must wait for the empty line instead of acting on the first bytes it reads.
+    String[] pieces = {"GET /cou", "nt HTTP/1.1\r\n", "Connection: Close\r\n",
+      "\r\n"};
+    for (String piece : pieces) {
+      out.write(piece.getBytes());
+      out.flush();
+      Thread.sleep(50);
+    }
+    assertEquals("HTTP/1.1 200 OK\n2 entries",
+      readAnswer(socket.getInputStream()));
+    socket.close();
+  }
+
 }
